The shipping address list shows stale rows after views are recycled. In multi-select mode, binding always draws a row unticked, even when its isSelectedLT flag is still true. A marked address scrolled off and back on looks unmarked but is still queued for deletion. Likewise, once rows have been hidden with setClearlist(true), turning the flag off does not bring them back: the row, its background circle and its flag button stay hidden. Each bind should draw the row from the model's current state, so what the user sees matches what will be acted on.

The adapter has two pieces of display state that come from outside the holder: the clearList flag and each model's isSelectedLT flag. The bind method handles the first in only one direction and the second not at all. Both problems have the same cause. RecyclerView hands back holders whose views still carry whatever was last set on them, and onBindViewHolder does not overwrite every property it changes elsewhere.

Start with clearList. While it is true, the bind sets mainAddressListLay, make_primary, backgroundBtn, countryImageButton, removeButton and itemView to GONE. The else branch never sets all of those back to VISIBLE together. Some of them recover anyway, because later code in the else branch sets them explicitly. In normal mode make_primary and removeButton are set VISIBLE, and a primary row's removeButton is then set INVISIBLE. In multi-select mode make_primary is set INVISIBLE and removeButton GONE, and the tick gets its own visibility from the first longClick check. Nothing in that branch sets the visibility of itemView, mainAddressListLay, backgroundBtn or countryImageButton. When the activity clears the flag and refreshes, which it probably does with a full notify, every holder bound during the hidden phase keeps a GONE itemView. The row then takes no space and gets no taps.

Take one holder bound while clearList is true. After setClearlist(false) and a refresh it is bound again for an ordinary address in normal mode. Today the name, city line and phone text are updated, the star and remove button are set VISIBLE, and itemView, mainAddressListLay, backgroundBtn and countryImageButton stay GONE. The list looks empty or has gaps. With the fix, the else branch first makes all six parts visible and then applies the same mode-specific visibility as before, so the row appears with its star and remove button as usual.

The multi-select problem sits in the final visibility block. When activity_main.longClick is true, that block hides the star and remove button and then unconditionally paints the row plain: white background, the plain circle on backgroundBtn, and the grey tick drawable. The comment above it says this openly: it "resets the row to its unticked look". The only place that draws the red tick and circle3 is the row's click listener. So the mark exists on screen only until that holder is rebound. Scrolling, or any notifyDataSetChanged, such as the one the remove button issues, erases the red tick while isSelectedLT on the model stays true. The user then sees nothing marked, yet the activity will probably still treat that address as chosen for deletion. That is the more harmful half: the screen understates what a bulk delete will remove.

An example: in multi-select mode the user taps address B, which is not primary. The listener sets isSelectedLT to true and draws circle3 with the red tick. B scrolls off and back on. Today the rebind paints circle and the grey tick, while B.isSelectedLT() is still true. After the fix the rebind reads isSelectedLT, finds it true, and draws circle3 with the red tick again, exactly as the tap left it.

The fix I want is one place that knows how to draw a row's selection look from a boolean, and one place that shows or hides all of a row's parts. Bind and the click listener both use them. The selection helper sets the white background on mainAddressListLay, then either circle3 with ic_red_circle_tick or circle with ic_grey_circle_tick. These are the same resources and values the listener uses today, so a row looks the same whether it was just tapped or just rebound. The visibility helper takes a boolean and applies VISIBLE or GONE to the six views the clearList branch names. The hidden path therefore keeps exactly its current effect, and the visible path is its mirror.

I considered fixing only the bind and leaving the listener's inline drawing alone. That leaves two copies of the same three view calls that must stay in step, and they already differ slightly: the primary-refusal path sets only the circle and leaves the tick drawable untouched. With one helper, any later change to the marked look changes both paths. The refusal path now also sets the grey tick and a white background. The tick is INVISIBLE on primary rows in multi-select mode, and the bind already paints the background white in that mode, so nothing visible changes for the user.

I also considered restoring visibility only on the four views that stay stuck, but naming all six in one helper is clearer. It makes the show path the exact counterpart of the hide path. The mode logic that follows still decides the final state of make_primary, removeButton and tick, because it runs after the helper.

In the click listener I keep the rules exactly as they are. A marked row is unmarked, whether or not it is primary, and no alert is shown. An unmarked primary row stays unmarked, and the alert using R.string.primary_address and primary_address_could_not_delete is shown. An unmarked non-primary row becomes marked. I compute whether the tap is a refusal before changing the flag, then set isSelectedLT to "was unmarked and is not primary", draw the look from the new flag, and show the alert only on refusal. Drawing before the alert is a minor reorder. The alert is a separate dialog, so the sequence the user sees is the same.

One edge case needs a decision in bind: a primary row whose isSelectedLT is true. The listener never lets a primary row become marked, but the flag could survive if an address was marked before it became primary. Drawing the red tick on an INVISIBLE tick would hide the mark while the model still carries it. So in multi-select mode I clear isSelectedLT on primary rows during bind, matching the listener's rule that a primary address is never picked for deletion. The selectedFalse handling at the top of bind already clears flags in the same place, so clearing there is not new behaviour for this method.

Normal mode is unaffected by the selection change. The final block runs the helper only when longClick is true, and in normal mode the tick is GONE, with the white background and plain circle set exactly as before. The star drawable logic, the city line formatting and the flag loading are untouched.

Two comments need to follow the code. The comment above the final visibility block must now say that the tick is drawn from isSelectedLT instead of being reset. The clearList field comment should note that clearing the flag shows the parts again on the next bind. The click listener's comment stays accurate, since the three outcomes it describes are unchanged.

A test should bind a holder with clearList true, then bind it with clearList false, and assert that itemView, mainAddressListLay, backgroundBtn and countryImageButton are VISIBLE. In multi-select mode it should bind a non-primary model with isSelectedLT true and check that backgroundBtn uses circle3. It should bind a primary model with isSelectedLT true and check that the flag ends up false. Finally, it should tap an unmarked primary row and check that the flag stays false and the alert is raised once.

@@ -59,7 +59,8 @@
     public List<ShippingAddressModel> usersList = new ArrayList<>();
     /**
      * When true, every bound row hides all of its parts, so nothing is shown while the item count
-     * stays the same.
+     * stays the same. Once it is false again, the next bind shows those parts again, since rows
+     * are recycled and would otherwise stay hidden.
      */
     private boolean clearList = false;
     /**
@@ -158,16 +159,11 @@
         }
         // Hiding itemView as well means the row takes no layout space and gets no taps.
         if (clearList) {
-            holder.mainAddressListLay.setVisibility(View.GONE);
-
-            holder.make_primary.setVisibility(View.GONE);
-
-            holder.backgroundBtn.setVisibility(View.GONE);
-
-            holder.countryImageButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
+            setRowVisible(holder, false);
         } else {
+            // The holder may have been hidden while clearList was set, so every part is shown
+            // again before the mode-specific visibility below is applied.
+            setRowVisible(holder, true);
             // In multi-select mode a primary row keeps the tick's space but hides it, since it
             // cannot be picked for deletion; in normal mode the tick is removed and the row gets a
             // plain background.
@@ -224,14 +220,17 @@
                 holder.make_primary.setBackgroundResource(R.drawable.star);
             }
             // Visibility is settled last by mode: multi-select hides the star and the remove
-            // button and resets the row to its unticked look, while normal mode shows both
+            // button and draws the tick from the model's isSelectedLT flag, so a recycled row
+            // shows the same mark it had before scrolling away, while normal mode shows both
             // buttons.
             if (activity_main.longClick) {
                 holder.make_primary.setVisibility(View.INVISIBLE);
                 holder.removeButton.setVisibility(View.GONE);
-                holder.mainAddressListLay.setBackgroundColor(activity_main.getResources().getColor(R.color.normal_white));
-                holder.backgroundBtn.setBackgroundResource(R.drawable.circle);
-                holder.tick.setImageDrawable(ContextCompat.getDrawable(activity_main, R.drawable.ic_grey_circle_tick));
+                // A primary row can never be marked for deletion, so a stale mark is dropped.
+                if (address.isPrimary()) {
+                    address.setIsSelectedLT(false);
+                }
+                showSelectionLook(holder, address.isSelectedLT());
             } else {
                 holder.make_primary.setVisibility(View.VISIBLE);
                 holder.removeButton.setVisibility(View.VISIBLE);
@@ -297,30 +296,47 @@
                 @Override
                 public void onClick(View view) {
                     if (activity_main.longClick) {
-                        if (address.isSelectedLT()) {
-                            holder.tick.setImageDrawable(ContextCompat.getDrawable(activity_main, R.drawable.ic_grey_circle_tick));
-                            holder.mainAddressListLay.setBackgroundColor(activity_main.getResources().getColor(R.color.normal_white));
-                            holder.backgroundBtn.setBackgroundResource(R.drawable.circle);
-                            address.setIsSelectedLT(false);
-                        } else {
-                            if (!address.isPrimary()) {
-                                address.setIsSelectedLT(true);
-                            }
-                            if (address.isPrimary()) {
-                                holder.backgroundBtn.setBackgroundResource(R.drawable.circle);
-                                address.setIsSelectedLT(false);
-                                activity_main.Alert(activity_main.getResources().getString(R.string.primary_address), activity_main.getResources().getString(R.string.primary_address_could_not_delete));
-                            } else {
-                                holder.backgroundBtn.setBackgroundResource(R.drawable.circle3);
-                                holder.tick.setImageDrawable(ContextCompat.getDrawable(activity_main, R.drawable.ic_red_circle_tick));
-                            }
-
+                        boolean refused = !address.isSelectedLT() && address.isPrimary();
+                        address.setIsSelectedLT(!address.isSelectedLT() && !address.isPrimary());
+                        showSelectionLook(holder, address.isSelectedLT());
+                        if (refused) {
+                            activity_main.Alert(activity_main.getResources().getString(R.string.primary_address), activity_main.getResources().getString(R.string.primary_address_could_not_delete));
                         }
                     } else {
                         activity_main.editAddress(address.getId());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides every part of a row. Rows are recycled, so a row hidden while clearList was
+     * set has to be shown again explicitly once the flag is cleared.
+     */
+    private void setRowVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mainAddressListLay.setVisibility(visibility);
+        holder.make_primary.setVisibility(visibility);
+        holder.backgroundBtn.setVisibility(visibility);
+        holder.countryImageButton.setVisibility(visibility);
+        holder.removeButton.setVisibility(visibility);
+        holder.itemView.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the multi-select look of a row: the red tick and highlighted circle when it is marked,
+     * the grey tick and plain circle otherwise. Used both when binding and when a row is tapped,
+     * so a rebound row looks the same as it did right after the tap.
+     */
+    private void showSelectionLook(ViewHolder holder, boolean marked) {
+        holder.mainAddressListLay.setBackgroundColor(activity_main.getResources().getColor(R.color.normal_white));
+        if (marked) {
+            holder.backgroundBtn.setBackgroundResource(R.drawable.circle3);
+            holder.tick.setImageDrawable(ContextCompat.getDrawable(activity_main, R.drawable.ic_red_circle_tick));
+        } else {
+            holder.backgroundBtn.setBackgroundResource(R.drawable.circle);
+            holder.tick.setImageDrawable(ContextCompat.getDrawable(activity_main, R.drawable.ic_grey_circle_tick));
         }
     }
 
